The tab strip in the chat panel scrolls once there are more tabs than fit, but nothing shows that tabs are hidden. Users cannot tell whether more tabs lie to the left or right. Each end of the strip should show a small marker whenever tabs are scrolled out of view on that side.

paintPanel draws only a window of tabs. The left loop starts at scrollOffset. The right loop stops at end, which is optionCount when there are fewer tabs than visibleCount, and visibleCount + scrollOffset otherwise. Tabs before scrollOffset and from end onward are not drawn at all. The only visible state is the selected tab, its title and its join into the content box. A strip that has scrolled looks the same as one with no hidden tabs.

The window is already known at the end of paintPanel, so the markers can be drawn there. Tabs are hidden on the left exactly when scrollOffset > 0, and on the right exactly when end < optionCount. I draw small filled triangles with Graphics.fillTriangle, which MIDP provides, in the title colour 16776960 so they stand out like the selected title. They are painted last so tabs and the content box cannot cover them. They sit in the tab row, y + 6 to y + 14, at the far left (x + 1 to x + 5) and far right (x + width - 6 to x + width - 2) of the panel. I considered reusing the edge image helper, but it draws outside the box at an offset based on height, which suits the dialog and not the tab strip.

Examples: with 20 tabs, visibleCount 14 and scrollOffset 3, end is 17. Today tabs 3 to 16 show with no hint of the others. With the markers, both arrows appear because 3 > 0 and 17 < 20. With 5 tabs and visibleCount 14, end is 5 and scrollOffset is 0, so neither arrow is drawn and the panel looks as it does now. If setOptionCount later shrinks the count so that end is past optionCount, no right arrow appears, which is correct. When visibleCount is 0, end equals scrollOffset and the right arrow shows whenever any tab exists past it.

Only paintPanel and its doc comment change. setSelection, showOptions and paint are untouched. A test should check the four combinations of scrollOffset > 0 and end < optionCount, and confirm that a strip with no hidden tabs draws no markers.

@@ -175,7 +175,8 @@
 
     /**
      * Tabs are textWidth wide but only 10 pixels apart, so they overlap, and the order of drawing
-     * decides which edges show.
+     * decides which edges show. A small arrow at the left or right end of the strip marks tabs
+     * scrolled out of view on that side.
      */
     public final void paintPanel(Graphics graphics) {
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
@@ -243,6 +244,17 @@
         TextRenderer.drawOutlined(graphics, text, x + 3 + textWidth / 2 + (selected - scrollOffset) * 10
                        - 0, y + 3
                        + 10 - 7, 16776960, 0, 1);
+        // Arrows at the ends of the strip mark tabs hidden before scrollOffset or from end on.
+        graphics.setColor(16776960);
+        if (scrollOffset > 0) {
+            graphics.fillTriangle(x + 1, y + 10, x + 5, y + 6,
+                                  x + 5, y + 14);
+        }
+        if (end < optionCount) {
+            graphics.fillTriangle(x + width - 2, y + 10,
+                                  x + width - 6, y + 6,
+                                  x + width - 6, y + 14);
+        }
     }
 
     /**
